The time-slot list lets any row be selected, including slots whose state is not "1". Those rows hide the check image, so the selected state is invisible, yet it still becomes the selected position. The adapter also starts at position 0 with nothing checked, and there is no easy way to pick a slot that can actually be booked. I want an opt-in mode where only bookable slots can be selected, with taps on other rows reported separately, plus a way to select the first bookable slot. With the mode off, behaviour stays as it is today.

Today the adapter decides, per row, whether a slot is bookable by checking whether getTIMESTATE() is exactly "1". When it is, the check image is visible and the status image is gone. For any other value it is the other way round. That test lives only inside onBindViewHolder and drives visibility. Nothing else in the adapter knows about it.

Selection ignores that test completely. selectPosition unchecks the old bean, checks the new one, stores the position and calls notifyDataSetChanged, whatever the new slot's TIMESTATE is. The row click listener forwards every tap to itemClickListener, and the activity that owns this adapter calls adapter.selectPosition(position) from that callback and later reads getSelectedPosition() as its time index. So tapping a slot that is not bookable makes it the selected slot. On that row the check image is GONE, so the user sees no change, but the activity will go on to use that index.

A second gap is the starting state. selectedPosition is 0 from the constructor, but no bean has its check flag set, and setBookTimes neither resets nor validates the selection. If slot 0 is not bookable, the activity's default index points at an unbookable slot, and nothing in the adapter helps it choose a sensible one.

I don't want to change what existing callers get. For that reason the restriction is a switch, onlyBookableSelectable, which the constructor sets to false explicitly next to selectedPosition. With the switch off, every path behaves exactly as now: selectPosition moves the selection for any in-range index and still throws for an index outside the list, and every tap still reaches itemClickListener.

The bookable test moves into one public method, isBookable(int). It returns false for a negative position or one at or past getItemCount(), so it also copes with a null list through the existing guard in getItemCount. Otherwise it returns "1".equals(...getTIMESTATE()). onBindViewHolder switches its condition to isBookable(position). During binding the position is always inside the list, so the result is the same as the old inline comparison. Now the rule for showing the check image and the rule for allowing selection cannot drift apart.

selectPosition changes from void to boolean. When the switch is on and the position is not bookable, it returns false before touching any bean, selectedPosition or the RecyclerView. In every other case it runs the old body and returns true. The activity calls it as a plain statement, so the return type change compiles unchanged for it. One consequence with the switch on is that an out-of-range position now returns false instead of throwing from get. That is a side effect of routing through isBookable, and the documentation says so. With the switch off, the old throwing behaviour remains.

I considered having selectPosition silently jump to the nearest bookable slot when handed an unbookable one. A caller asking for slot 3 and getting slot 4 would be surprising, though, and the activity stores whatever it thinks it selected. Refusing and reporting false is clearer. The caller can then decide what to do.

Taps are the other half. If the adapter only refused in selectPosition, the activity would still receive onItemClick for an unbookable row, and any other logic in that callback would run. With the switch on, the click listener checks isBookable(position) first. For an unbookable row it hands the tap to a new optional OnUnavailableClickListener, using the same shape as the existing interface (view, position, list), and then returns without calling itemClickListener. With no such listener set, the tap is simply ignored. Passing the list rather than bookTimes.get(position) avoids a get on a list that may have been replaced by a shorter one without a refresh. That is possible because setBookTimes does not notify.

For the default-selection gap I add selectFirstBookable(). It walks positions from 0 up to, but not including, getItemCount() and calls selectPosition on the first one isBookable accepts, then returns that index. If no slot is bookable it returns -1 and changes nothing, so selectedPosition keeps its previous value. It applies the bookable test whether or not the switch is on. Its purpose is to find a usable slot, not to mirror the tap policy. Because it only calls selectPosition on a bookable index, that call always succeeds in either mode.

Here is an example list of three beans with TIMESTATE "1", "0" and "1". Today a tap on row 1 reaches the activity, selectPosition(1) checks bean 1, selectedPosition becomes 1, and getSelectedPosition() returns 1, all with no visible check. With the switch on, the same tap calls onUnavailableClick with position 1 and never reaches onItemClick. Any direct call to selectPosition(1) returns false, and selectedPosition stays at 0. Calling selectFirstBookable() on that list checks bean 0, sets selectedPosition to 0 and returns 0. On a list of two beans both with "0", it returns -1 and leaves everything as it was.

Turning the switch on does not clean up a selection that already sits on an unbookable slot, and it does not redraw anything. Nothing in binding depends on the switch, because visibility was already driven by TIMESTATE. So no notify is needed, and the setter's documentation points to selectFirstBookable for callers who want a valid selection. I add plain accessors for the switch and a setter for the new listener next to setItemClickListener. The setter accepts null in the same way. The class header comment currently says row taps only go to OnTimeClickListener. That is no longer true with the switch on, so it gets a sentence about the separate listener and about selectPosition refusing unbookable slots.

What stays the same: the list is still shared by reference, setBookTimes still neither copies nor notifies, the check drawable still comes from isCheck(), and a new click listener is still attached on every bind with the position captured at bind time. The order inside selectPosition, unchecking before checking, is untouched, so reselecting the same bookable position still leaves it checked.

Tests should fix these points. With the switch off, selectPosition on a "0" slot returns true and moves the selection, matching today. With it on, the same call returns false, leaves every bean's check flag alone and keeps selectedPosition. isBookable returns false for -1, for size() and for a null list. selectFirstBookable returns the first "1" index and returns -1 without side effects when there is none. A simulated tap on an unbookable row with the switch on calls only the unavailable listener, and does nothing at all when that listener is null.

@@ -4,7 +4,8 @@
  * TIMESTATE. The check image draws selected or unselect from the bean's check flag. selectPosition
  * moves that flag between beans and redraws the list. Row taps only forward the position and the
  * list to an optional OnTimeClickListener, because the adapter never calls selectPosition on its
- * own.
+ * own. When only bookable slots may be selected, taps on other rows go to a separate optional
+ * listener instead, and selectPosition refuses them.
  */
 package com.bs.tra.adapter;
 
@@ -34,6 +35,16 @@
     public List<BookTimeTimeBean> bookTimes;
     public LayoutInflater inflater;
     public OnTimeClickListener itemClickListener;
+    /**
+     * Receives taps on rows that cannot be selected while onlyBookableSelectable is on. Those taps
+     * never reach itemClickListener.
+     */
+    public OnUnavailableClickListener unavailableClickListener;
+    /**
+     * When true, only slots whose TIMESTATE is exactly "1" can be selected or forwarded as item
+     * clicks. Off by default, which keeps every slot selectable.
+     */
+    public boolean onlyBookableSelectable;
 
     public int getSelectedPosition() {
         return selectedPosition;
@@ -48,6 +59,7 @@
     public BookTimeAdapter(Context context) {
         this.bookTimes = new ArrayList<>();
         this.selectedPosition = 0;
+        this.onlyBookableSelectable = false;
         inflater = LayoutInflater.from(context);
     }
 
@@ -68,9 +80,14 @@
     /**
      * Order matters: the old slot is unchecked before the new one is checked, so choosing the same
      * position leaves it checked. The new position must be inside the current list, otherwise get
-     * throws; an old index beyond a replaced, shorter list is skipped.
-     */
-    public void selectPosition(int position) {
+     * throws; an old index beyond a replaced, shorter list is skipped. While onlyBookableSelectable
+     * is on, a position that is not bookable (including one outside the list) leaves the selection
+     * untouched and returns false; otherwise the selection moves and true is returned.
+     */
+    public boolean selectPosition(int position) {
+        if (onlyBookableSelectable && !isBookable(position)) {
+            return false;
+        }
         if (selectedPosition < bookTimes.size()) {
             bookTimes.get(selectedPosition).setCheck(false);
         }
@@ -78,6 +95,32 @@
         this.selectedPosition = position;
         // 通知数据已更新
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * True when the position lies inside the current list and its slot has a TIMESTATE of exactly
+     * "1", the same test onBindViewHolder uses to show the check image.
+     */
+    public boolean isBookable(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return "1".equals(bookTimes.get(position).getTIMESTATE());
+    }
+
+    /**
+     * Selects the first bookable slot, whether or not onlyBookableSelectable is on, and returns its
+     * position. Returns -1 and changes nothing when no slot is bookable.
+     */
+    public int selectFirstBookable() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isBookable(i)) {
+                selectPosition(i);
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -99,7 +142,7 @@
         myViewHolder.tvBookTime.setText(bookTimes.get(position).getTIMEINTERVAL());
 
         //设置时间段状态
-        if ("1".equals(bookTimes.get(position).getTIMESTATE())){
+        if (isBookable(position)){
             myViewHolder.imgBookCheck.setVisibility(View.VISIBLE);
 
             myViewHolder.imgBookStatue.setVisibility(View.GONE);
@@ -123,6 +166,12 @@
         myViewHolder.lyBookTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onlyBookableSelectable && !isBookable(position)) {
+                    if (unavailableClickListener != null) {
+                        unavailableClickListener.onUnavailableClick(v, position, bookTimes);
+                    }
+                    return;
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(v, position, bookTimes);
                 }
@@ -159,9 +208,32 @@
     public void setItemClickListener(OnTimeClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Turning the restriction on does not clear a selection that already sits on an unbookable
+     * slot; call selectFirstBookable for that.
+     */
+    public void setOnlyBookableSelectable(boolean onlyBookableSelectable) {
+        this.onlyBookableSelectable = onlyBookableSelectable;
+    }
+
+    public boolean isOnlyBookableSelectable() {
+        return onlyBookableSelectable;
+    }
+
+    /**
+     * Null is accepted; taps on unbookable rows are then ignored while the restriction is on.
+     */
+    public void setUnavailableClickListener(OnUnavailableClickListener unavailableClickListener) {
+        this.unavailableClickListener = unavailableClickListener;
+    }
     /**************************************接口封装************************************************************/
     public interface OnTimeClickListener {
         void onItemClick(View view, int position, List<BookTimeTimeBean> bookTimes);
     }
 
+    public interface OnUnavailableClickListener {
+        void onUnavailableClick(View view, int position, List<BookTimeTimeBean> bookTimes);
+    }
+
 }
